The base URL of the API can already be overridden with a JVM property, but the 60-second connect and read timeouts are fixed. Tests and slow networks need a different bound. Let a positive "api.timeout.seconds" property set both timeouts, with 60 seconds kept as the default.

Today getClient builds the OkHttp client with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS). The base URL right above is read from System.getProperty("api.base.url", ...), so the class already has one way to be configured from outside. The timeouts are not covered by it. A test that waits for OkHttp's dispatcher to go idle probably wants a much shorter bound, and a slow mobile link may want a longer one. Neither can be had without editing the source.

I follow the existing pattern. A static field is filled once from a JVM property at class initialisation, next to API_BASE_URL, and the builder uses that field instead of the literal. I use Long.getLong with a default rather than parsing System.getProperty by hand. It already returns the default when the property is missing or not a number, so no exception handling is needed. Separate properties for connect and read would be more than anyone needs now, because the code uses one value for both.

The edge case is a non-positive value. OkHttp treats 0 as "no timeout", and a negative duration makes it throw IllegalArgumentException when the client is built. Either would break the comment's promise that a slow call reaches Callback.onFailure. So a small helper clamps anything below 1 back to 60. Some examples: with the property unset, both timeouts stay 60 seconds as now. "api.timeout.seconds=15" gives 15 seconds for both. "0", "-5" and "abc" all give 60. Without the clamp, "-5" would make the first getClient call fail. Like the base URL, the value is read once, so setting the property after the class loads has no effect. The comment above the timeout line has to say the bound is configurable, since "60 seconds" is no longer always true.

A test should pin down that the built client's connectTimeoutMillis and readTimeoutMillis equal 60000 by default. It should also check that a property of 15 gives 15000 and that 0 falls back to 60000. Because of the one-time read, the property has to be set before ApiClient is first touched.

@@ -29,6 +29,19 @@
      * end in '/', and relative paths such as "events/{id}" resolve against it.
      */
     private static String API_BASE_URL = System.getProperty("api.base.url", "https://service-api.example/v1/");
+
+    /**
+     * Connect and read timeout in seconds, taken from the JVM property "api.timeout.seconds" if set.
+     * A missing, unparseable or non-positive value falls back to 60 seconds, so a call never waits
+     * without bound.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static long API_TIMEOUT_SECONDS = timeoutFromProperty();
+
+    private static long timeoutFromProperty() {
+        long seconds = Long.getLong("api.timeout.seconds", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
     private static Retrofit retrofit = null;
 
     /**
@@ -52,9 +65,9 @@
             logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             logging.redactHeader("X-Session-Token");
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // A call that takes longer than 60 seconds to connect or read fails and reaches the
-            // caller's Callback.onFailure.
-            httpClient.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS);
+            // A call that takes longer than API_TIMEOUT_SECONDS (60 by default) to connect or read
+            // fails and reaches the caller's Callback.onFailure.
+            httpClient.readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS).connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             httpClient.addInterceptor(logging);
 
             // Adding the client to retrofit instance
